The selected-tab indicator is always painted before the baseline, so the translucent baseline tints the bottom strip of the indicator. With the usual sizes, half of the indicator's height ends up a different shade from the rest. Tab strips that want a clean, solid indicator need a way to keep it on top of the baseline. Existing users must see no change unless they opt in.

onDraw paints things in a fixed order. First comes the indicator rectangle under the selected tab, which may be blended toward the next tab. Then comes the full-width baseline, and last the dividers. The comment above the baseline call says outright that the baseline covers the bottom dividerHeight pixels of the indicator. The baseline paint is built from the theme foreground with alpha 38, so it does not hide the indicator. It overlays it and shifts the colour of that band. At density 2.0 and a view height of 48 px, the indicator spans y 40 to 48 and the baseline spans y 44 to 48. The lower half of the indicator is therefore drawn in a foreground-tinted version of the tab colour, and the upper half in the pure colour. Callers set colours, autoWeight, selectedIndex and selectionOffset, but nothing lets them change this layering.

I want a public boolean, indicatorOverBaseline, next to autoWeight, following the same public-field style that callers already use for autoWeight and colorProvider. It defaults to false. Java's default for the field keeps the current order, so no constructor change is needed and every existing caller keeps today's look. When the flag is true, the baseline is painted before the indicator, so the indicator rectangle lands on top and shows its colour across its whole height. The baseline stays visible everywhere outside the indicator.

The two paints meet at the end of the childCount > 0 block, where the indicator rectangle is drawn right before the baseline. That lets me make the whole change in one spot. Inside the block, just before the indicator drawRect, I draw the baseline when the flag is set. After the block, the original baseline call runs only when it has not already been drawn, which means childCount == 0 or the flag is false. The empty case matters: with no children there is no indicator, but the baseline must still appear even with the flag on. The condition covers that. I considered adjusting the indicator geometry instead, for example stopping it above the baseline. That would change its size and cut into callers' layouts, whereas reordering changes only which paint wins.

Dividers are still drawn after both, using the same i2 and min values, so they are unaffected either way. The blended colour and the sliding left and right bounds are computed before the new branch, so the indicator drawn on top is the same rectangle as today. The misleading comment above the baseline call must now say that the overlap happens only when the flag is off.

A test should pin down three cases, using a mocked or recording Canvas. With the flag off and children present, the indicator rect must be drawn before the baseline rect, as today. With the flag on, the baseline must come first and the indicator second. With no children and the flag on, the baseline must be drawn exactly once and no indicator drawn at all.

@@ -21,6 +21,11 @@
      * When true, every added child is re-weighted so that all children share the width equally.
      */
     public boolean autoWeight;
+    /**
+     * When true, the baseline is painted before the indicator so that it no longer tints the
+     * bottom of the indicator. Defaults to false, which keeps the baseline drawn over it.
+     */
+    public boolean indicatorOverBaseline;
     public ColorProvider colorProvider;
     public final ColorPalette defaultColors;
     public final Paint dividerPaint;
@@ -112,11 +117,17 @@
             }
             Paint paint = this.indicatorPaint;
             paint.setColor(colorForIndex);
+            if (this.indicatorOverBaseline) {
+                // Baseline first, so the indicator is painted over it at its full height.
+                canvas.drawRect(0.0f, height - this.dividerHeight, getWidth(), height, this.baselinePaint);
+            }
             canvas.drawRect(left, height - this.indicatorHeight, right, height, paint);
         }
-        // Drawn after the indicator, so the baseline covers the bottom dividerHeight pixels of the
-        // indicator.
-        canvas.drawRect(0.0f, height - this.dividerHeight, getWidth(), height, this.baselinePaint);
+        if (childCount == 0 || !this.indicatorOverBaseline) {
+            // Unless indicatorOverBaseline is set, drawn after the indicator, so the baseline
+            // covers the bottom dividerHeight pixels of the indicator.
+            canvas.drawRect(0.0f, height - this.dividerHeight, getWidth(), height, this.baselinePaint);
+        }
         int i2 = (height - min) / 2;
         // One divider at the right edge of each tab except the last.
         for (int i3 = 0; i3 < childCount - 1; i3++) {
